The tests check that the environment post-processor leaves alone what the host sets, but only for the history time-to-live and the application path. The index redirect property is checked only when the host never sets it, where it is expected to come out as false. Nothing checks that a host who sets the redirect explicitly, either directly or through its own application.properties, keeps that value. This matters because a processor that silently overwrote the host's redirect choice would still pass every current test. We want coverage that the host's explicit redirect value survives in both settings.

Today the class has two tests. The parameterized one builds a MockEnvironment with the history time-to-live under one spelling and the application path set to /camunda. It runs the processor with a null application and then asserts four things. The time-to-live stays P30D, the other spelling is absent, the path stays /camunda, and INDEX_REDIRECT_PROPERTY reads "false". The Boot test writes an application.properties into a temporary folder and starts the test class as a non-web application with spring.config.location pointing at that file. It then checks the path, the kebab time-to-live, and the absence of the plain spelling.

The gap is that the redirect property appears only as something the processor fills in. The header comment says the point of the class is that the processor keeps what the host sets. For the redirect, though, the host never sets it in any test. A processor that always wrote false, regardless of what it found, would pass today's suite. That is exactly the kind of regression this class exists to catch, because a host that turns the redirect on would lose its setting without warning.

I want one direct case and one Boot case. In the direct case, a MockEnvironment gets INDEX_REDIRECT_PROPERTY plus the /camunda path, and the processor runs with a null application as before. The redirect must come back exactly as given. I parameterize it over "true" and "false" with a single-column CsvSource, since that annotation is already imported and used. "true" is the interesting value because it differs from what the processor supplies on its own. "false" pins down that an explicit false is not mistaken for an unset value and rewritten in some other form.

As an example under the present lines, a host environment with the redirect at "true" is never exercised, so nothing observes the processor's handling of it. Under the new lines, the same input runs through postProcessEnvironment, and the assertion requires getProperty(INDEX_REDIRECT_PROPERTY) to be "true" and the path still "/camunda". If the processor overwrote it, the test would report "false" against an expected "true".

For the Boot case, the start-up code is not worth copying a second time. I pull the file writing and the SpringApplicationBuilder call into a private static helper that takes the folder and the file content and returns the running context. The existing comment about spring.config.location replacing the default locations moves with that code, so it stays true. The existing Boot test keeps its content and its three assertions unchanged and only obtains its context through the helper. The new Boot test writes the path and the redirect set to "true". It expects the redirect to read "true" and the path "/camunda" after start-up. Both tests still close the context through try-with-resources.

I considered the more obvious symmetric addition: repeating the Boot case with the plain spelling in the file and asserting the kebab one absent. I leave that out on purpose. Boot attaches a configuration-property source to the environment that matches names while ignoring dashes. A camelCase key in a properties file would therefore probably be found when asking for the kebab name, and the assertion would fail for reasons unrelated to the processor. The current direction, kebab in the file and plain name checked, does not hit that, because a camelCase name is probably not a valid configuration property name and falls through to the plain sources. The redirect case has no such ambiguity, since the file key and the looked-up key are the same constant.

Edge cases are small. The TempDir parameter works the same with the new @Test method as with the old one, and each test gets its own folder, so the two Boot starts do not share a file. The direct test passes no time-to-live, which also shows that the redirect handling does not depend on a time-to-live being present. The header comment has to change, because it currently says only the direct case looks at the redirect. It now also says both cases expect a host-set redirect to stay as given.

No production names change, and no existing assertion is loosened or dropped. The first parameterized test is untouched, and the existing Boot test keeps all its checks, so the suite only gains coverage.

@@ -4,7 +4,8 @@
  * from a temporary folder. In both cases the history time-to-live the host gives under one
  * spelling must stay as given. No copy of it may appear under the other spelling, and the
  * application path must stay /camunda. The direct case also expects the index redirect property to
- * come out as false although the host never set it.
+ * come out as false although the host never set it, and both cases expect an index redirect value
+ * the host does set to stay as given.
  */
 package briletix.plugin.cibseven;
 
@@ -48,17 +49,25 @@
     assertThat(environment.getProperty(CibSevenEnvironmentPostProcessor.INDEX_REDIRECT_PROPERTY)).isEqualTo("false");
   }
 
+  @ParameterizedTest
+  @CsvSource({ "true", "false" })
+  void keepsTheIndexRedirectTheHostSets(String indexRedirect) {
+    MockEnvironment environment = new MockEnvironment()
+        .withProperty(CibSevenEnvironmentPostProcessor.INDEX_REDIRECT_PROPERTY, indexRedirect)
+        .withProperty(CibSevenEnvironmentPostProcessor.APPLICATION_PATH_PROPERTY, "/camunda");
+
+    new CibSevenEnvironmentPostProcessor().postProcessEnvironment(environment, null);
+
+    // The processor may only supply the redirect when the host left it unset, never replace it.
+    assertThat(environment.getProperty(CibSevenEnvironmentPostProcessor.INDEX_REDIRECT_PROPERTY)).isEqualTo(indexRedirect);
+    assertThat(environment.getProperty(CibSevenEnvironmentPostProcessor.APPLICATION_PATH_PROPERTY)).isEqualTo("/camunda");
+  }
+
   @Test
   void keepsWhatTheHostsConfigFileSets(@TempDir Path folder) throws IOException {
-    Path file = Files.writeString(folder.resolve("application.properties"),
+    try (ConfigurableApplicationContext context = startWithConfigFile(folder,
         CibSevenEnvironmentPostProcessor.APPLICATION_PATH_PROPERTY + "=/camunda\n"
-            + CibSevenEnvironmentPostProcessor.HISTORY_TTL_PROPERTY_KEBAB + "=P30D\n");
-
-    // Runs this test class as a Boot application without a web server. Because
-    // spring.config.location replaces Boot's default config locations, the temporary file is the
-    // only config file read.
-    try (ConfigurableApplicationContext context = new SpringApplicationBuilder(CibSevenEnvironmentPostProcessorTest.class)
-        .web(WebApplicationType.NONE).run("--spring.config.location=" + file.toUri())) {
+            + CibSevenEnvironmentPostProcessor.HISTORY_TTL_PROPERTY_KEBAB + "=P30D\n")) {
       Environment environment = context.getEnvironment();
       assertThat(environment.getProperty(CibSevenEnvironmentPostProcessor.APPLICATION_PATH_PROPERTY)).isEqualTo("/camunda");
       assertThat(environment.getProperty(CibSevenEnvironmentPostProcessor.HISTORY_TTL_PROPERTY_KEBAB)).isEqualTo("P30D");
@@ -66,4 +75,25 @@
       assertThat(environment.containsProperty(CibSevenEnvironmentPostProcessor.HISTORY_TTL_PROPERTY)).isFalse();
     }
   }
+
+  @Test
+  void keepsTheIndexRedirectTheHostsConfigFileSets(@TempDir Path folder) throws IOException {
+    try (ConfigurableApplicationContext context = startWithConfigFile(folder,
+        CibSevenEnvironmentPostProcessor.APPLICATION_PATH_PROPERTY + "=/camunda\n"
+            + CibSevenEnvironmentPostProcessor.INDEX_REDIRECT_PROPERTY + "=true\n")) {
+      Environment environment = context.getEnvironment();
+      // The file turns the redirect on, so the false the processor supplies on its own must not win.
+      assertThat(environment.getProperty(CibSevenEnvironmentPostProcessor.INDEX_REDIRECT_PROPERTY)).isEqualTo("true");
+      assertThat(environment.getProperty(CibSevenEnvironmentPostProcessor.APPLICATION_PATH_PROPERTY)).isEqualTo("/camunda");
+    }
+  }
+
+  // Runs this test class as a Boot application without a web server. Because
+  // spring.config.location replaces Boot's default config locations, the temporary file is the
+  // only config file read.
+  private static ConfigurableApplicationContext startWithConfigFile(Path folder, String content) throws IOException {
+    Path file = Files.writeString(folder.resolve("application.properties"), content);
+    return new SpringApplicationBuilder(CibSevenEnvironmentPostProcessorTest.class)
+        .web(WebApplicationType.NONE).run("--spring.config.location=" + file.toUri());
+  }
 }
